Callers of the HTTP request task cannot send any request headers beyond the three the class always sets: content type, session cookie and accept-language. Endpoints that need an authorization token, a custom Accept value or a client version header cannot be reached without changing this class. Subclasses or owners should be able to attach their own named headers through setRequestHeader, and drop them again, before or between requests.

Today addContentHeaders is the only place that touches request headers. It adds a Content-Type chosen by the integer contentType (1 for JSON, 2 for octet-stream, nothing otherwise). It always adds a Cookie carrying sessionid, and it adds an Accept-Language built from the default Locale inside a try that swallows any Throwable. There is no hook between opening the connection and connecting, and the connection field is private and only lives inside execute on the worker thread. So neither a subclass nor an owner can put anything else on the wire. A request that needs, for example, an "Accept: application/json" header simply goes out without it.

I want a small per-task header map that the owner fills in and that addContentHeaders applies after the built-in headers. I am not adding a subclass hook such as an overridable method that receives the connection. That would leak the HttpURLConnection and tie callers to its lifecycle, which execute tears down in its finally block. A plain name/value map keeps the class in charge of the connection. I use a LinkedHashMap so headers go out in the order they were set, which is easier to reason about than hash order. The new field and setter go next to addContentHeaders, the same way workerHandler is declared near where it is used, so the only other edit is the pair of java.util imports.

For the applied headers I use setRequestProperty rather than addRequestProperty. Because the extra headers are applied last, a caller who sets Accept-Language or Content-Type replaces the default instead of sending a duplicate value. For instance, setRequestHeader("Accept-Language", "de") makes the request carry just "de" instead of the locale-derived pair. The flip side is that setting "Cookie" replaces the session cookie. That is an explicit choice by the caller, and I accept it. A null value removes the header, and a null or empty name is ignored. The built-in headers cannot be removed this way; they only get overridden.

Threading needs care. start() runs on the caller's thread, while execute, and therefore addContentHeaders, runs on the HandlerThread named "request", possibly again after timeoutMs on a retry. So I guard both the setter and the iteration by synchronizing on the map itself, which is final. Since addContentHeaders runs on every attempt, a retry carries the same extra headers as the first try. Headers also persist across later calls to start, which fits how sessionId persists.

Example: today a task started with method 1 and contentType 1 sends Content-Type "application/json; charset=utf-8", Cookie "sessionid=…" and Accept-Language, and nothing else. After setRequestHeader("X-Client", "3") it additionally sends X-Client: 3. After setRequestHeader("X-Client", null) it is back to the original three. A test should pin down ordering, the override of a default header, removal by null, and that headers set before start reach a retried attempt.

@@ -13,7 +13,9 @@
 import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -155,6 +157,26 @@
             this.connection.addRequestProperty("Accept-Language", locale.toString() + "," + language);
         }
         catch (Throwable ignored) {
+        }
+        synchronized (this.extraHeaders) {
+            for (Map.Entry<String, String> header : this.extraHeaders.entrySet()) {
+                this.connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
+    public void setRequestHeader(String name, String value) {
+        if (name == null || name.length() <= 0) {
+            return;
+        }
+        synchronized (this.extraHeaders) {
+            if (value == null) {
+                this.extraHeaders.remove(name);
+            } else {
+                this.extraHeaders.put(name, value);
+            }
         }
     }
 
